The startup check of the log4j2 configuration only looks at the directory of each appender's fileName. A rolling appender also writes archives to the place its filePattern names, and an appender may have a filePattern alone. If that directory cannot be created or written, startup succeeds and the trouble only begins at rollover, when log records are lost.

The archive directories should be held to the same rule at startup: created if missing, and refused with a SystemException that says an archive directory is meant. Date, counter and similar parts of a pattern must not produce oddly named directories. Checks of fileName stay as they are.

The loop over the elements of the configuration asks one question of each: does it have a fileName attribute? If so, the value is resolved and passed to checkDirectory, which takes the parent of the absolute path, tries to create it when it is missing, and throws a SystemException when it cannot be created or written. Nothing in that loop looks at filePattern, the attribute in which log4j2's rolling appenders say where rolled files go.

That is a gap in the very promise the class comment makes, that a misconfigured log directory shows at startup instead of silently losing records. An archive directory on another volume, or under a parent the server account cannot write to, passes unnoticed. The first sign comes at the first rollover, perhaps at midnight. It is worse for an appender that has only a filePattern and writes directly to the file the pattern yields: there the active log itself is never checked.

Take an appender with fileName "logs/app.log" and filePattern "logs/archive/$${date:yyyy-MM}/app-%d{yyyy-MM-dd}-%i.log.gz". Today the loop checks the directory logs and is done. With the new lines it checks logs exactly as before, and then logs/archive, which is created if it is missing. If logs/archive exists but is read-only, today's code says nothing about it, while the new code throws.

The tempting shortcut is to pass filePattern through the same path as fileName. That would be wrong, because checkDirectory creates what it does not find. For the pattern above, the parent of the path ends in a segment that still carries the date lookup as text, so the check would leave a directory with a literal dollar sign and braces on disk. A pattern is not a file name, and only the part of it that is fixed at startup can be checked honestly.

So I cut the resolved pattern at the first character that begins something variable, and take the directory of what stands in front. Two characters matter: the percent sign, which starts conversions such as %d and %i, and the dollar sign, which starts a lookup that could not be replaced. The expression in VARIABLE accepts a plain name or one prefixed by sys or env, with an optional default after ":-". The text ${date:yyyy-MM} does not match it, because the colon is neither preceded by sys or env nor followed by a dash, so resolve probably leaves it in place and the cut finds it.

The order of cutting and taking the parent is important. In "logs/%d{yyyy/MM}/app.log" the date format itself contains a slash. Taking the parent first and looking for variable parts afterwards invites mistakes with half a conversion. Cutting first gives "logs/", and whatever follows the percent sign no longer matters. To turn that prefix into a directory I append a stand-in name and ask for the parent: "logs/archive" has the parent logs, and for "logs/app-%i.log" the prefix "logs/app-" becomes "logs/app-archive", again in logs. This leaves the handling of separators to File instead of searching for slashes by hand.

The doubled dollar sign needs care. In log4j2, $${...} postpones the replacement to the time of the rollover. If "$${sys:log.dir}/archive/app-%i.log" went to resolve unchanged, the expression would match from the second dollar sign, and a stray dollar would be left in front of the value. I therefore reduce $${ to ${ first, so that a system property, an environment variable or a configured property gets its present value, which is the best knowledge available at startup. This happens only for filePattern; fileName goes to resolve as it does now.

There is one case in which nothing can be said: the pattern begins with a lookup this class does not know. The prefix is then empty, and treating it as a relative path would check the working directory, although the lookup may well produce an absolute path elsewhere. For this the directory is null, and checkDirectory already returns quietly on null. A pattern that begins with a percent sign is different, because "%d{yyyy}/app.log" really is relative, and the working directory is the right thing to check.

Cutting at any dollar sign, not just at one followed by a brace, is a deliberate choice. A directory whose name truly contains a dollar sign is then checked only up to its parent, which is a weaker check of the directory itself but does require the parent to be writable. The gain is that a doubled lookup hidden in a property value cannot lead to a strangely named directory being created. For a check that has side effects on the file system I prefer to err in this direction.

checkDirectory now receives the directory instead of a file name, together with a short description that opens its messages. For fileName this description is "Log directory", so the exception text and the fine log line read as they do today. For archives it is "Log archive directory", which tells an administrator which attribute to look at. I keep the key FUNC_FRMWK_SRV.LogDirectoryInvalid and its two arguments for both, because a new key would probably need a text in a resource elsewhere.

For callers the signature of validateLogDirectory does not change; SyslogRegistry passes its configuration resource and can go on doing so. What they do notice is the wanted strictness: a configuration with an unusable archive directory now fails at startup, and missing archive directories appear at startup, not at the first rollover. The fixed parent of a dated directory must be writable even if this month's subdirectory already exists, which is right, since next month's has to be created there.

Tests should use a temporary directory and small configurations. One should pin down that the first example creates logs/archive and nothing beneath it. Others should cover a date format containing a slash, an appender with only a filePattern, a postponed system property, and a pattern that begins with an unknown lookup and creates nothing. A regular file standing where the archive directory should be is a portable way to provoke the SystemException, and the same trick with fileName should confirm that the old message text is intact.

@@ -20,8 +20,13 @@
 
 /**
  * Checks the log files a log4j2 XML configuration writes to: the directory of every
- * <code>fileName</code> of an appender must exist (or be creatable) and be writable, so that a
- * misconfigured log directory shows at startup instead of silently losing log records.
+ * <code>fileName</code> and of every <code>filePattern</code> of an appender must exist (or be
+ * creatable) and be writable, so that a misconfigured log directory shows at startup instead of
+ * silently losing log records.
+ * <p>
+ * A <code>filePattern</code> may contain parts that are only known at rollover, such as
+ * <code>%d{yyyy-MM}</code>, <code>%i</code> or <code>$${date:yyyy-MM}</code>. Of such a pattern
+ * the directory in front of the first of these parts is checked.
  */
 public final class LogValidator {
 
@@ -31,11 +36,18 @@
     /** <code>${name}</code>, <code>${sys:name}</code>, <code>${env:name}</code> */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{(?:(sys|env):)?([^}:]+)(?::-([^}]*))?\\}");
 
+    /**
+     * Start of a part of a <code>filePattern</code> that has no fixed value at startup: a conversion
+     * (<code>%d{...}</code>, <code>%i</code>) or a lookup that is not resolved here
+     */
+    private static final Pattern ROLLOVER_PART = Pattern.compile("[%$]");
+
     private LogValidator() {
     }
 
     /**
-     * Validates the directories of the log files configured in the given log4j2 XML file.
+     * Validates the directories of the log files and of their archives configured in the given
+     * log4j2 XML file. Missing directories are created.
      *
      * @param pLog4j2Configuration the log4j2 XML configuration; <code>null</code> (file not found)
      *                             is logged and ignored
@@ -64,22 +76,53 @@
         for (int i = 0; i < lElements.getLength(); i++) {
             Element lElement = (Element) lElements.item(i);
             if (lElement.hasAttribute("fileName")) {
-                checkDirectory(resolve(lElement.getAttribute("fileName"), lProperties), pLog4j2Configuration);
+                checkDirectory("Log directory",
+                        directoryOf(resolve(lElement.getAttribute("fileName"), lProperties)), pLog4j2Configuration);
+            }
+            if (lElement.hasAttribute("filePattern")) {
+                checkDirectory("Log archive directory",
+                        archiveDirectoryOf(lElement.getAttribute("filePattern"), lProperties), pLog4j2Configuration);
             }
         }
     }
 
-    private static void checkDirectory(String pFileName, URL pConfiguration) {
-        File lDirectory = new File(pFileName).getAbsoluteFile().getParentFile();
-        if (lDirectory == null) {
+    /** Returns the directory of the given file, <code>null</code> if it has none. */
+    private static File directoryOf(String pFileName) {
+        return new File(pFileName).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Returns the directory of the archives of a rolling appender, as far as it is fixed at startup.
+     * The pattern is cut at its first variable part before the directory is taken, because that part
+     * may itself contain separators (<code>%d{yyyy/MM}</code>).
+     *
+     * @return the directory; <code>null</code> if the pattern begins with a lookup that is not
+     *         resolved here, so that nothing is known about the directory
+     */
+    private static File archiveDirectoryOf(String pFilePattern, Map<String, String> pProperties) {
+        // $${...} postpones the replacement to the rollover, the present value is the best guess
+        String lPattern = resolve(pFilePattern.replace("$${", "${"), pProperties);
+        Matcher lRolloverPart = ROLLOVER_PART.matcher(lPattern);
+        if (!lRolloverPart.find()) {
+            return directoryOf(lPattern);
+        }
+        if (lPattern.startsWith("$")) {
+            return null;
+        }
+        // the appended name stands for the variable rest, so that "logs/old/" yields logs/old
+        return directoryOf(lPattern.substring(0, lRolloverPart.start()) + "archive");
+    }
+
+    private static void checkDirectory(String pDescription, File pDirectory, URL pConfiguration) {
+        if (pDirectory == null) {
             return;
         }
-        if (!lDirectory.isDirectory() && !lDirectory.mkdirs() || !lDirectory.canWrite()) {
-            throw new SystemException("Log directory " + lDirectory + " of " + pConfiguration + " is not writable",
-                    "FUNC_FRMWK_SRV.LogDirectoryInvalid", new Object[] { lDirectory, pConfiguration }, null);
+        if (!pDirectory.isDirectory() && !pDirectory.mkdirs() || !pDirectory.canWrite()) {
+            throw new SystemException(pDescription + " " + pDirectory + " of " + pConfiguration + " is not writable",
+                    "FUNC_FRMWK_SRV.LogDirectoryInvalid", new Object[] { pDirectory, pConfiguration }, null);
         }
         if (_log.isLoggable(Level.FINE)) {
-            _log.fine("Log directory " + lDirectory + " validated");
+            _log.fine(pDescription + " " + pDirectory + " validated");
         }
     }
 
